Shots can be queued while the game is not being played. Pressing 5 during the ready screen, while the pause overlay is up, after an arrow key has halted play, or during the game-over countdown still claims a bullet slot. Tapping the paddle does the same. Nothing happens at the time, but the queued shots all launch together on the first step after play resumes. Tapping the paddle while paused also does not clear the pause, although other touches in the play area do. Firing should only take effect while the game is actually running. While play is halted, a tap on the paddle should behave like any other tap.

Firing in this canvas is split in two. The input handlers only mark a slot in bulletActive: key 5 in keyPressed, or a tap strictly inside the paddle in handlePointer. The actual launch happens later in updateBullets, which sees an active slot with a hidden sprite, shows it, places it at the paddle and moves it. updateBullets is only called from the game step in paint. That step is gated by running && !gameOver && !pauseShown && !showReady && !exitShown. The handlers that mark slots check none of these flags. The only thing stopping them is that all four slots may already be taken.

So a press of 5 while the ready image is showing sets bulletActive[0] and nothing else happens. When countTimer passes 40, the ready phase ends and running becomes true. On the next step updateBullets finds slot 0 active with a hidden sprite and launches a bullet the player fired seconds earlier. The same applies with the pause overlay up. If the player presses 5 four times while paused, all four slots are marked. On resume, all four sprites are reset to the paddle and moved in the same step, so they fly up as one stacked shot. The player then has no free slot until they leave the top area or hit something.

The pointer path has a second, more visible symptom. In handlePointer, a touch inside the paddle marks the first free slot and returns. That return skips the band test below, and the band test is what clears pauseShown and sets running. Take a 320-pixel screen with a 133-pixel pause image: the band covers y from 27 to 293 exclusive, so nearly any touch in the play area resumes. A touch on the paddle is the exception. It silently queues a shot and leaves the game paused. The paddle is where the player's finger naturally rests, so this is a real annoyance.

The cause is simply that "can the game step run right now" is written out once, inline in paint, and the fire handlers never ask it. I want that condition in one place so the step and the fire handlers cannot drift apart. So I am giving the canvas a small private predicate that returns the same conjunction paint uses today. It also requires currentState == stateGame, because handlePointer is reached from pointerPressed in any state.

In paint, the check sits inside the currentState == stateGame branch, so adding the state test changes nothing there. The game step runs under exactly the same flags as before. The comment above it says the same test now gates firing.

For marking a slot, the same four-way if/else-if chain on bulletActive[0] to bulletActive[3] appears twice, once in keyPressed and once in handlePointer. I am folding it into one private method. It walks bulletActive in index order, marks the first free slot, and reports whether it found one. bulletActive is sized by lengthBullets, which is 4, so the loop visits the same slots in the same order as the hand-written chain. Returning a boolean matters for the pointer path. That path returns only when a shot was actually taken, and falls through to the resume check when all four slots are busy, as it does today.

In keyPressed, the KEY_NUM5 case only marks a slot when the predicate holds. Otherwise the press is ignored; it still reaches the repaint() at the end of keyPressed as before. In handlePointer, the paddle hit test gains the predicate as its first operand. While play is halted, a tap on the paddle now skips the fire block entirely and reaches the band test like any other touch. So with the 320-pixel example, a paddle tap at a y inside 27 to 293 now resumes the game instead of queuing a shot. While play runs, the behaviour is unchanged: the tap fires and returns, or falls through when all slots are busy. The comment above that block says it fires and returns, skipping the resume check. It now also has to say that a halted game falls through. The field comment on bulletActive says the flag is set by key 5 or a tap on the paddle; it gets the qualifier "while the game step runs".

I considered the other obvious fix: clearing every bulletActive slot whenever play halts or resumes. Those transitions are scattered across keyPressed, onMenuSelect, handlePointer, pointerReleased, hideNotify and the ready branch of paint. Touching each would be noisy and easy to miss in one spot. It would also still let a shot be queued and then dropped, which is more confusing than refusing it up front. Another option was to check the flags inside updateBullets. That does not help, because updateBullets only runs when the step runs anyway. The problem is the marking, not the launching.

Some edge cases. A shot marked while playing, followed by hideNotify before the next paint, is still launched on resume. That window is one frame and I am leaving it alone. Bullets already in flight when the game pauses keep their slots and simply freeze, since updateBullets is not called. That is unchanged. After an up or down arrow press, running may be true but pauseShown is set. The predicate is false in that case, so 5 does nothing, which matches the fact that the step is blocked. During the game-over countdown, and in stateOver, gameOver or the state check rules out firing. reset still clears all slots for the next round, as before. The steering flags btnLeft and btnRight are deliberately untouched. They are level-triggered, and keyReleased and pointerReleased already clear them, so they cannot leave anything pending.

Some before-and-after examples. Before: reset, press 5 during the ready phase, then let the ready phase end. One bullet appears at the paddle on the first play step. After: no bullet appears until 5 is pressed again during play. Before: with the pause overlay shown, two taps on the paddle leave pauseShown true and slots 0 and 1 marked. After: the first tap, if it lies in the band, clears pauseShown, sets running and sets selected to menuGame, and no slot is marked.

A test should pin this down. It should pause via the pause button, press 5 a few times, resume with pound, and step paint once; no bullet sprite should be visible and the score should not move. It should also press 5 right after reset, run paint through the ready phase, and check the same. Finally, with the game paused, a pointer press inside the paddle should leave the game running afterwards. Existing tests that fire during play, like the one expecting a score of 10 after a hit, should be unaffected, provided they fire after the ready phase ends, which they probably do.

@@ -90,8 +90,9 @@
     private double highScoreV = 0;
     private Sprite pausedSprite;
     /**
-     * One flag per bullet slot. It is set by key 5 or by a tap on the paddle, and cleared when the
-     * bullet hits or leaves the top area.
+     * One flag per bullet slot. It is set by key 5 or by a tap on the paddle while the game step
+     * runs, and cleared when the bullet hits or leaves the top area. While play is halted no slot
+     * is claimed, so no shot waits to launch on resume.
      */
     private boolean[] bulletActive = new boolean[lengthBullets];
     private Image background;
@@ -328,9 +329,9 @@
             }
 
             // The game step runs only while running is true and no ready, pause, game-over or exit
-            // overlay is up. Collisions are checked before items move, so an item hit this frame
-            // is reset before it can count as a miss.
-            if (running && !gameOver && !pauseShown && !showReady && !exitShown) {
+            // overlay is up; the same test gates firing. Collisions are checked before items move,
+            // so an item hit this frame is reset before it can count as a miss.
+            if (canPlay()) {
                 // Left is tested first, so if both flags are set the paddle moves left.
                 if (btnLeft) {
                     if (Paddle.sprite.getX() > 0) {
@@ -602,6 +603,28 @@
     }
 
     /**
+     * Whether the game step runs on the next paint: the game state is shown, play is on and no
+     * ready, pause, game-over or exit overlay is up.
+     */
+    private boolean canPlay() {
+        return currentState == stateGame && running && !gameOver && !pauseShown
+                && !showReady && !exitShown;
+    }
+
+    /**
+     * Mark the first free bullet slot as fired. Returns false when every slot is in flight.
+     */
+    private boolean fireBullet() {
+        for (int i = 0; i < bulletActive.length; i++) {
+            if (!bulletActive[i]) {
+                bulletActive[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pause the game when hidden.
      */
     protected final void hideNotify() {
@@ -748,17 +771,10 @@
                     onMenuSelect();
                     break;
                 case Canvas.KEY_NUM5:
-                    // Fires from the first free slot of the four; if all four are in flight the
-                    // press does nothing.
-                    if (!bulletActive[0]) {
-                        bulletActive[0] = true;
-
-                    } else if (!bulletActive[1]) {
-                        bulletActive[1] = true;
-                    } else if (!bulletActive[2]) {
-                        bulletActive[2] = true;
-                    } else if (!bulletActive[3]) {
-                        bulletActive[3] = true;
+                    // Fires from the first free slot of the four, but only while the game step
+                    // runs; if all four are in flight, or play is halted, the press does nothing.
+                    if (canPlay()) {
+                        fireBullet();
                     }
                     break;
             }
@@ -911,20 +927,10 @@
         }
 
         // A touch strictly inside the paddle fires from the first free slot and returns, which
-        // skips the resume check below. With all four slots busy, execution falls through to that
-        // check.
-        if (x > Paddle.sprite.getX() && x < Paddle.sprite.getX() + Paddle.sprite.getWidth() && y > Paddle.sprite.getY() && y < Paddle.sprite.getY() + Paddle.sprite.getHeight()) {
-            if (!bulletActive[0]) {
-                bulletActive[0] = true;
-                return;
-            } else if (!bulletActive[1]) {
-                bulletActive[1] = true;
-                return;
-            } else if (!bulletActive[2]) {
-                bulletActive[2] = true;
-                return;
-            } else if (!bulletActive[3]) {
-                bulletActive[3] = true;
+        // skips the resume check below. While play is halted, or with all four slots busy,
+        // execution falls through to that check, so a tap on the paddle can resume the game.
+        if (canPlay() && x > Paddle.sprite.getX() && x < Paddle.sprite.getX() + Paddle.sprite.getWidth() && y > Paddle.sprite.getY() && y < Paddle.sprite.getY() + Paddle.sprite.getHeight()) {
+            if (fireBullet()) {
                 return;
             }
         }
